Tapping an image in the notes list tells the registered listener only that something was tapped, never which image. A screen that wants to act on the tapped picture has to work that out by itself. Let a screen optionally receive the tapped image's position. Existing listeners must keep working unchanged, and a tap with no listener registered should simply do nothing.

The click handler set in onBindViewHolder calls mListener.onItemClick(), which takes no argument, and the comment beside it admits that the listener cannot tell which image was tapped. Yet the adapter is the one place where the answer is cheap, because the holder being tapped is right there. UserNotesDetailActivity keeps its own currIndex and passes it to getItem, so the index is clearly something a screen needs.

The obvious route is to give onItemClick a parameter, but UserNotesDetailActivity implements that interface with an anonymous class, so a changed or additional abstract method would stop it compiling. A default method on the same interface would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check first. A second, optional listener with its own setter costs a few more lines and leaves the existing contract alone, so I prefer that. The header comment speaks of a single listener without a position, so it has to change as well.

For the position I could capture the bound index i, but it describes the moment of binding, while the tap comes later. Asking the holder through getAdapterPosition gives the position at the time of the tap. That call can return RecyclerView.NO_POSITION, which is -1, for instance when the data set has just been declared changed and the new layout has not happened yet. Passing -1 on would invite a failing lookup, so in that case the position listener is skipped while the plain one still fires as it does today. Since the anonymous click listener now uses viewHolder, I mark that parameter final, which keeps it valid at older language levels too.

Once there are two listeners, a screen may well register only the new one. Today a tap with mListener unset throws a NullPointerException, so the plain call needs a null check or the new option would crash on its first use. The position listener goes first: if the plain listener replaced or shortened the list, a position delivered after it could point at the wrong image or at none.

Take three images and a tap on the second. Under the present lines the plain listener gets a bare onItemClick() and nothing more. Under the new ones a registered position listener receives 1, and then the plain listener gets the same bare call. With only the plain listener set, the outcome is what it is now; with neither set, the tap does nothing instead of throwing. A test should pin down those three cases, the order when both are registered, and that a tap on a holder reporting NO_POSITION reaches the plain listener only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image sources as zoomable PhotoView pages, each loaded with a default
  * placeholder. reSetList replaces the list, removeIndex drops one entry, and getDate returns the
- * list itself. Tapping any image calls the single listener without a position.
+ * list itself. Tapping any image calls the plain listener without a position. An optional second
+ * listener receives the position of the tapped image.
  */
 package cn.rongcloud.contact;
 
@@ -25,6 +26,19 @@
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnImageClickListener mImageListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /**
+     * Optional listener that is told which image was tapped. It is called before the plain
+     * listener, and either one can be used without the other.
+     */
+    public void setOnImageClickListener(OnImageClickListener mImageListener) {
+        this.mImageListener = mImageListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -77,14 +91,21 @@
 
     @Override
 
-    public void onBindViewHolder(NotesHolder viewHolder, int i) {
+    public void onBindViewHolder(final NotesHolder viewHolder, int i) {
         // Loads the image with the default picture used while loading or on failure.
         ImageViewExtensionKt.load(viewHolder.photoView, getItem(i), R.mipmap.gk_img_default);
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No position is passed, so the listener cannot tell which image was tapped.
-                mListener.onItemClick();
+                // The holder has no position while a changed list is still waiting for layout.
+                int position = viewHolder.getAdapterPosition();
+                if (mImageListener != null && position != RecyclerView.NO_POSITION) {
+                    mImageListener.onImageClick(position);
+                }
+                // The plain listener gets no position, so it cannot tell which image was tapped.
+                if (mListener != null) {
+                    mListener.onItemClick();
+                }
             }
         });
     }
